Saving a new key pair under a label can leave the session with values that do not belong together. The non-exporting call keeps exported parts from an earlier pair, and a failed call leaves whatever was stored before the error. After a successful call, everything held for the label must come from the new pair. After a failure during generation, storing or request building, nothing may remain for it. If the key settings cannot be converted, the earlier pair and its exported parts must survive untouched. Error types and return values stay as they are.

Both functions treat `keysLabel` as a slot that a new key pair takes over, but the slot is wider than one label. The exporting function also stores the private key, the twin key seed and the secret key salt under three labels derived from `keysLabel`. So up to four session values describe one pair, and they are only useful when all of them come from the same generation. The present code handles each label on its own, and that is the cause of every problem here.

The simplest way to see it is two successful calls in a row. I take `keysLabel` as "signing" and call `generateAndExportKeyPairAndCertificateRequest`, which fills "signing" and the three derived labels from pair A. Then I call `generateAndSaveKeyPairAndCertificateRequest` with "signing". Today that call erases only "signing" and puts pair B there, so the three derived labels still hold the parts of pair A. Code that reads an exported part for "signing" then gets material that does not match the pair under the label. With the new code the three derived labels are erased before pair B is generated, and only pair B remains.

The second case is a failure late in the exporting call. The three values are written before `X509Util.generateCertificateRequest` runs. If that function throws, for example over the extensions in `info`, the caller gets a `CryptoError` while all four labels hold a pair for which no request was returned. An earlier failure is no better: if generation itself throws, `keysLabel` is already empty but the exported parts of the previous pair are still there, because each derived label is erased only right before its own write. In the new code the catch block erases all four labels in both situations, so "signing" ends up with nothing stored.

The third case is the order of the two statements ahead of the `try`. Today `eraseValue(keysLabel)` runs before `info.openKey.toSessionKeyInfo()`. If the conversion throws, the old pair is gone, its exported parts stay behind, and nothing was ever generated to replace it. The conversion takes only `info.openKey` as input, so it can run first. A call with key settings that cannot be converted then stops before it has erased anything, and all four earlier values survive.

I considered erasing all four labels together ahead of the `try`, which looks tidier. It would change an error path, though. Erasing the derived labels happens inside the `try` today in the exporting function, so a failure there is logged and rethrown as `CryptoError`. Moving it out would let the raw exception escape. I therefore keep the erase of `keysLabel` where errors are neither logged nor wrapped, and make `eraseExportedParts` the first statement inside the `try` in both functions. The exporting function keeps its error types, and the saving function handles its new step in the same way.

Another option is to build the request before writing the exported parts, so that a request failure leaves less behind. That only narrows the window. The key pair itself is already stored under `keysLabel` once generation returns, and a failure in the second or third `writeValue` would still leave a partial set. Erasing in the catch block covers every point of failure inside the `try`, so the order of writing and request building can stay as it is.

The derived labels are now needed in three situations: clearing before generation, writing after it, and clearing after a failure. If each place called the three label functions itself, a fourth exported part could easily be added to one and forgotten in another. I put the labels into a small private class, `ExportedPartLabels`, with one property per part and an `all` list. The writes use the named properties and the erasing uses the list. The label functions are called with the same `keysLabel` argument as before, so values already stored under those labels are still found.

Cleaning up must not hide the error that made it necessary. If `eraseValue` throws inside the catch block without being handled, the caller would see the cleanup error and never learn that, say, the request could not be built. `eraseAfterFailure` therefore tries each label in its own `try`, attaches any error to the first one with `addSuppressed`, and goes on to the next label. It runs before `loggingError(e)`, so the logged exception already carries those extra errors, and the thrown value is still `CryptoError(e)` built from the original cause.

The new code relies on `eraseValue` accepting a label that holds nothing, since the saving function now erases derived labels that often never existed. The present code needs the same thing already: the first call for any label erases `keysLabel` before a pair was ever stored there. So this is probably safe, but it is worth confirming against the session library.

A caller can notice two differences beyond the failure cases. After a successful non-exporting call, earlier exported parts for the same label are no longer there. Any code that exports once, then saves a new pair under the same label and still expects the old parts would be affected. That would mean using parts of a replaced pair, so it is probably unintended, but readers of the derived labels should be checked. The other difference is that a failed conversion now keeps the earlier pair, which nobody can reasonably object to.

Some limits remain. A failure inside the `try` does not bring the earlier pair back, because it was erased before generation started, and restoring it would mean holding a copy of it. The header comment, the comment ahead of the `try` and the description of the saving function all describe the old erasing behaviour, so they have to change along with the code.

Tests should work on a session whose stored labels can be inspected. One should export and then save under "signing" and expect the three derived labels to be empty. Another should make request building throw in each function and expect a `CryptoError` with all four labels empty. A third should pass key settings that fail conversion and expect the raw exception with the earlier four values unchanged. A last one should make one erase fail during cleanup and check that the other labels are still erased and the original error is still the cause.

@@ -3,8 +3,9 @@
  * signing request signed by that key, returned as bytes. The exporting variant also writes the
  * three exported parts (private key, twin key seed, secret key salt) into the session under labels
  * derived from keysLabel. The other variant keeps only the key pair under keysLabel. Both erase
- * keysLabel first so the new pair replaces any earlier one, and both log any failure inside the
- * try and rethrow it as CryptoError.
+ * keysLabel and the derived labels first, so whatever the session holds for keysLabel afterwards
+ * belongs to the new pair. On any failure inside the try both erase those labels again, then log
+ * the failure and rethrow it as CryptoError.
  */
 package idpoint.datasource_crypto.transactions
 
@@ -39,31 +40,26 @@
     keysLabel: String,
 ): Pair<SessionExportedKeys, ByteArray> {
 
-    // Runs outside the try, so an error from erasing or from converting the key info is neither
-    // logged nor wrapped here.
+    // Runs outside the try, so an error from converting the key info or from erasing keysLabel is
+    // neither logged nor wrapped here. The conversion comes first: if it fails, the earlier pair
+    // and its exported parts are still in place.
+    val keyInfo = info.openKey.toSessionKeyInfo()
     activeSession.eraseValue(keysLabel)
-    val keyInfo = info.openKey.toSessionKeyInfo()
 
     try {
+        eraseExportedParts(keysLabel)
+
         val (key, exportedKeys) = activeSession.generateKeyPairAndExportPrivateKey(
             keyInfo,
             keysLabel
         )
 
-        val exportedPrivateKeyLabel = String.exportedPrivateKeyLabelFromKeysLabel(keysLabel)
-        val twinKeySeedLabel = String.twinKeySeedLabelFromKeysLabel(keysLabel)
-        val secretKeySaltLabel = String.secretKeySaltLabelFromKeysLabel(keysLabel)
-
-        // Each derived label is erased right before it is written, as keysLabel was above, so no
-        // value from an earlier key stays under it.
-        activeSession.eraseValue(exportedPrivateKeyLabel)
-        activeSession.writeValue(exportedKeys.privateKey, exportedPrivateKeyLabel)
-
-        activeSession.eraseValue(twinKeySeedLabel)
-        activeSession.writeValue(exportedKeys.twinKeySeed, twinKeySeedLabel)
-
-        activeSession.eraseValue(secretKeySaltLabel)
-        activeSession.writeValue(exportedKeys.secretKeySalt, secretKeySaltLabel)
+        // The derived labels were erased before the key was generated, so no value from an earlier
+        // key is under them here.
+        val labels = ExportedPartLabels(keysLabel)
+        activeSession.writeValue(exportedKeys.privateKey, labels.privateKey)
+        activeSession.writeValue(exportedKeys.twinKeySeed, labels.twinKeySeed)
+        activeSession.writeValue(exportedKeys.secretKeySalt, labels.secretKeySalt)
 
         // The request is signed with the freshly generated key, using the hash algorithm from the
         // same openKey that defined the key; attributes and extensions go in as null when absent.
@@ -78,6 +74,7 @@
         return exportedKeys to x509Ptr
 
     } catch (e: Throwable) {
+        eraseAfterFailure(keysLabel, e)
         loggingError(e)
         throw CryptoError(e)
     }
@@ -85,16 +82,20 @@
 
 /**
  * Works like the exporting variant but writes nothing to the session except the key pair under
- * keysLabel.
+ * keysLabel. Exported parts left there by an earlier exporting call are erased, because they would
+ * not match the new pair.
  */
 internal fun CryptoDispatcher.generateAndSaveKeyPairAndCertificateRequest(
     info: IDPointCertificateRequestInfo,
     keysLabel: String,
 ): ByteArray {
+    // Same order as in the exporting variant: a failed conversion leaves the earlier pair alone.
+    val keyInfo = info.openKey.toSessionKeyInfo()
     activeSession.eraseValue(keysLabel)
-    val keyInfo = info.openKey.toSessionKeyInfo()
 
     try {
+        eraseExportedParts(keysLabel)
+
         val key = activeSession.generateKeyPair(
             keyInfo,
             keysLabel
@@ -108,7 +109,37 @@
             algorithm = info.openKey.hashAlgorithm,
         )
     } catch (e: Throwable) {
+        eraseAfterFailure(keysLabel, e)
         loggingError(e)
         throw CryptoError(e)
     }
 }
+
+/**
+ * The session labels that hold the exported parts of the key pair saved under keysLabel.
+ */
+private class ExportedPartLabels(keysLabel: String) {
+    val privateKey = String.exportedPrivateKeyLabelFromKeysLabel(keysLabel)
+    val twinKeySeed = String.twinKeySeedLabelFromKeysLabel(keysLabel)
+    val secretKeySalt = String.secretKeySaltLabelFromKeysLabel(keysLabel)
+
+    val all = listOf(privateKey, twinKeySeed, secretKeySalt)
+}
+
+private fun CryptoDispatcher.eraseExportedParts(keysLabel: String) {
+    ExportedPartLabels(keysLabel).all.forEach { activeSession.eraseValue(it) }
+}
+
+/**
+ * Erases everything a failed call may have left for keysLabel. An error from erasing one label is
+ * attached to failure, and the remaining labels are still tried.
+ */
+private fun CryptoDispatcher.eraseAfterFailure(keysLabel: String, failure: Throwable) {
+    for (label in listOf(keysLabel) + ExportedPartLabels(keysLabel).all) {
+        try {
+            activeSession.eraseValue(label)
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
+}
